The page views sent to Google Analytics always carry the LOGIN custom variable as "NO". The tracker keeps a login flag, but nothing can ever change it, so every page is reported as coming from a logged-out user. That makes it impossible to split usage by login state, which is the point of sending that variable. Callers that know whether the user is signed in need a way to tell the tracker, and to read back what it currently holds. Later page views should then report "YES" or "NO" to match. Paths, the UID hash and everything else sent must stay as they are.

Today trackPage builds a path of the form /appName/page, then sets two custom variables on the shared GoogleAnalyticsTracker before sending the page. Slot 1 is "UID" with uidHash, and slot 2 is "LOGIN" with loggedIn ? "YES" : "NO". The private static loggedIn starts as false, and no method in the class ever assigns it. The inline comment in trackPage says this outright: nothing sets loggedIn, so the value sent is "NO". The second custom variable therefore carries a constant and tells the analytics side nothing.

The cause is plain. The class was given a slot for login state and a field to hold it, but no entry point to fill the field. Everything else about the tracker is already configurable from outside. startTracker records the app name and the hashed subscriber ID, and trackPage takes the page name. Only the login flag has no way in. The program clearly cares about the distinction, since one of the ticket loader screens is tracked under the page name "gamemenu_nologin". A caller that knows the login state can at present only encode it in the page name.

What I want is a static setter that stores the flag, plus a matching static getter. They sit alongside the other static entry points and follow the same pattern: static state and static methods, with no instance. I will call them setLoggedIn(boolean) and isLoggedIn(). trackPage needs no new logic. It already reads loggedIn on every call and maps it to "YES" or "NO", so once the field can change, the next page sent reflects it. Because setCustomVar is called afresh on every trackPage, a change between two page views shows up on the second one without any extra flushing or restarting.

I considered passing the login state as a parameter to trackPage instead. That would force every call site to know the state at the moment it tracks a page. The call sites include the finish dialog, the share chooser, the update check task and the notification receivers, and most of them have no reason to know about login. Login state is a property of the session, not of an individual page view. Keeping it in the same static state as uidHash and appName matches how the class already treats session-wide values.

I also considered resetting the flag inside startTracker, so every start begins logged out. I am not doing that. The notification receivers call startTracker, trackPage and flushTracker in quick succession whenever a notification arrives, and the launcher and ticket loader each call startTracker on their own. A reset there would silently undo a state that an activity set a moment earlier. The receivers would then report "NO" for a user who is in fact signed in. So startTracker replaces only the ID hash and the app name, as it does now, and the flag keeps whatever setLoggedIn last stored. I will put a comment next to the appName assignment so that nobody adds such a reset later by assumption.

The order of calls therefore does not matter. A caller may set the flag before startTracker or after it, and either way the next trackPage uses it. Before anyone calls the setter the flag is false, exactly as today. Every existing caller, none of which will call the new methods, keeps sending "NO" byte for byte. The path construction is untouched, including the quirk that an unstarted tracker yields "//top" for page "top".

Take appName "demo" and page "top". Under the present lines the tracker is sent "/demo/top" with UID set to the hex CRC and LOGIN set to "NO", whatever the user's real state. Under the new lines, with no setter call, the result is identical. After setLoggedIn(true) the same trackPage call sends "/demo/top" with LOGIN "YES". After a later setLoggedIn(false) it goes back to "NO". A null page still gives "/demo/", and only the slot 2 value varies with the flag.

On threading, the callers are activities, listeners and broadcast receivers, and these all probably run on the main thread. So a plain static boolean is consistent with the existing uidHash and appName fields, which carry no synchronisation either. Making just this one field volatile would suggest a guarantee the rest of the class does not give, so I leave the field declaration as it is.

The setter does not touch the Google tracker itself. It only stores the boolean, so it cannot throw and needs no catch of Throwable the way the tracker calls do. Deferring the setCustomVar call to trackPage also means the setter sends nothing to the tracker before startTracker has run. Whether an early setCustomVar would be harmless is something I would otherwise have to check.

Several comments have to follow the change. The file's header comment says trackPage attaches the UID hash and the app name. It should now also mention the login flag, where the flag comes from and its default. The inline comment in trackPage claiming nothing sets loggedIn becomes false and must be rewritten to say that the value follows setLoggedIn. The javadoc on the loggedIn field gains a line naming the setter and the LOGIN variable it feeds. The new methods get Japanese javadoc in the same style as the rest of the public methods, with @param and @return tags formatted the same way.

For tests, the part that is easy to pin down without the analytics library is the getter and setter round trip. isLoggedIn() is false before any call. It is true after setLoggedIn(true) and false again after setLoggedIn(false). A startTracker call in between must leave it unchanged. If a test double for the tracker singleton is available, a further case should check that trackPage passes "YES" in slot 2 after setLoggedIn(true) and "NO" otherwise. It should also check that the page path for a given app name and page is exactly what it was before.

The outcome is that the existing LOGIN slot carries real information, and no caller that ignores the new methods sees any difference. No stored format or server-side setting is affected. The variable name "LOGIN", its slot number and its two possible values stay exactly as they are. Only which of the two values gets sent now depends on the caller.

@@ -1,9 +1,11 @@
 /*
  * Reports page views to Google Analytics from static state. startTracker must run first: it
  * CRC32-hashes the subscriber ID from DeviceIdUtil.getImsi into uidHash and records appName, and
- * trackPage attaches both to each page it sends. flushTracker makes the closing calls on the same
- * tracker. Every call to the tracker sits inside a catch of Throwable, so a failing tracker call
- * is swallowed instead of reaching the caller.
+ * trackPage attaches both to each page it sends, together with the login flag that setLoggedIn
+ * stores. The flag starts as false and may be set before or after startTracker; isLoggedIn reads
+ * it back. flushTracker makes the closing calls on the same tracker. Every call to the tracker
+ * sits inside a catch of Throwable, so a failing tracker call is swallowed instead of reaching the
+ * caller.
  */
 package com.norratro.utils.http;
 
@@ -44,8 +46,9 @@
 
 		try {
 			GoogleAnalyticsTracker googleTracker = GoogleAnalyticsTracker.a();
-			// Custom variable slots 1 and 2 carry the hashed ID and the login flag. Nothing in
-			// this class sets loggedIn, so the value sent is "NO".
+			// Custom variable slots 1 and 2 carry the hashed ID and the login flag. The flag is
+			// whatever setLoggedIn last stored: "YES" after setLoggedIn(true), and "NO" by
+			// default or after setLoggedIn(false).
 			googleTracker.setCustomVar(1, "UID", uidHash);
 			googleTracker.setCustomVar(2, "LOGIN", loggedIn ? "YES" : "NO");
 			googleTracker.a(trackPage);
@@ -68,6 +71,8 @@
 		crc.reset();
 		crc.update(values);
 		uidHash = Long.toHexString(crc.getValue());
+		// Only the ID hash and the app name are replaced here. The login flag keeps the value
+		// last passed to setLoggedIn, so a state set before startTracker still applies.
 		appName = AppName;
 
 		try {
@@ -92,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * ログイン状態を設定します。
+	 *
+	 * 設定した値は、以降のtrackPageで送信されるLOGINカスタム変数に反映されます。
+	 *
+	 * @param isLoggedIn
+	 *            ログインしている場合はtrue
+	 */
+	public static void setLoggedIn(boolean isLoggedIn) {
+		loggedIn = isLoggedIn;
+	}
+
+	/**
+	 * 現在のログイン状態を返します。
+	 *
+	 * @return ログインしている場合はtrue
+	 */
+	public static boolean isLoggedIn() {
+		return loggedIn;
+	}
+
 
 	/**
 	 * ユーザーID 識別用UIDHash 文字列キー。
@@ -101,6 +127,7 @@
 
 	/**
 	 * ログイン有無。
+	 * setLoggedInで設定し、trackPageがLOGINとして送信します。
 	 */
 	private static boolean loggedIn = false;
 
